The smart-pen notes test only ever opens one student's page, so nothing checks that a teacher who looks at two students in turn sees each one's own writing. Please cover that: with both students having written, opening one and then the other should show the chosen student's page and ink, and none of the other's. The existing check of live writing is also weak, since it never establishes that the spot was blank before the pen touched it, so it should show that the stroke really caused the ink.

The present test gives 甲 ink on page 101, opens the note menu, taps row 1 to get the offline toast for 乙, then taps row 0 and works with 甲's page. 乙 serves only as the student without a pen. No student's page is ever opened after another's, and that is the situation in which ink or a page binding from the previous student could carry over. A teacher moving along the student list does exactly this, so it deserves a test of its own.

The second gap is in the live-writing step. The test has the pen write from (100,100) to (100,140) and then waits until `inked(page, 100, 120)` is true. It never asks whether that point was inked beforehand. If the page drew something dark there from the start, or if the sampling answered true everywhere, the wait would succeed at once and the live stroke would have proved nothing.

Take that second case with values. Suppose `inked` is already true at (100,120) when the page opens. Under the present lines the wait after the stroke returns on its first look and the test carries on. With an `assertFalse` on the same point just before the stroke, the test stops there. On a healthy page the point is blank first, the assertion holds, and the wait afterwards measures a real change from blank to inked. The earlier stroke through (10,10), (40,60) and (80,20) stays well away from it, so a blank reading is the right expectation.

For the two-student case I want a separate test, not more steps at the end of the existing one. The existing test depends on 乙 having no pen online, because it reads the offline toast for that student. Having 乙 write at the start would spoil that check, and having 乙 write halfway through would mix two stories and raise the question of when the list notices the pen. A fresh class in which both students have written before the menu opens keeps the setup plain.

I reuse the strokes and sample points the file already relies on. 甲 writes the three-point stroke on page 101 and is sampled at (25,35), halfway along its first segment. 乙 writes the vertical stroke on page 102 and is sampled at (100,120). 甲's stroke never goes below y 60, and 乙's never leaves x 100, so each sample point is inked by one student only. That makes the pair useful in both directions: on 甲's page the first point must be inked and the second blank, and on 乙's page the reverse.

Order matters for the negative checks. Asserting that the other student's point is blank right after opening could pass simply because nothing has been drawn yet. I therefore wait for the chosen student's own ink first and only then assert the absence of the other's. By that time the page has rendered at least one stroke, so a blank reading says something. It does not rule out foreign ink arriving later still, but it catches a page that keeps or mixes in the previous student's strokes when it draws.

The title and the bound page are worth pinning for 乙 as well. The title should read as page 1 of 1 for 乙, the same form the existing test expects for 甲, since each has written on a single page. That the number is a position among the student's pages and not derived from the page id is probably so, given that page 101 already shows as 1. For the bound page I take a new mark after 甲's note is closed, so the frame found must be the one sent for 乙, and its page id must be 102. A mark taken at the start would let 甲's earlier frame with 101 be picked up instead.

Opening the menu and opening a student's note would now each happen in more than one place. The sequence has details that are easy to get wrong when copied: the wait for both rows, and the layout pass that gives the note view a real size before it can be drawn into a bitmap. I move them into two small helpers, one returning the filled student list and one returning the opened note fragment. The existing test calls them in the same order as before, so its toast check still sits between the list and the opening of 甲's note, and its mark is still taken just before 甲 is chosen.

The list helper keeps waiting for exactly 2 rows, which fits both tests because both classes hold 甲 and 乙. I considered passing the count in, but with no class of another size that parameter would have only one value. The helper's comment states the assumption instead.

Two things rest on code elsewhere and still have to be checked when the test runs: that the menu can be opened a second time once a note is closed, and that the paper background counts as blank for the sampling. Both are probably fine. If either fails, that is a finding about the notes screen or about `inked`, and not a reason to soften the new assertions.

@@ -2,7 +2,8 @@
  * Checks a lecture's smart-pen notes against the test server. The notes menu lists the class's
  * students, and choosing one whose pen is offline only shows a toast. Choosing a student whose pen
  * wrote on notebook page 101 opens that page, mirrors it to the classroom screen and closes it
- * again. Ink is detected by drawing the note view into a bitmap with native graphics and sampling
+ * again. Opening one student's notes after another's shows only the page and ink of the student
+ * chosen. Ink is detected by drawing the note view into a bitmap with native graphics and sampling
  * pixels around scaled pen coordinates. The note fragment's static active student is cleared after
  * each test.
  */
@@ -60,11 +61,7 @@
         // 甲 writes on page 101 of her notebook
         TestEnv.server().penWrites(classId, "甲", 101, 10, 10, 40, 60, 80, 20);
 
-        Lessons.menu(lecture.findViewById(R.id.v_lecture_menu), 6);
-        DialogFragment menu = (DialogFragment) lecture.getSupportFragmentManager().findFragmentByTag("noteMenu");
-        RecyclerView students = menu.getDialog().findViewById(R.id.rv_student_list);
-        // The list fills asynchronously, so the taps below wait for both rows.
-        TestEnv.waitUntil(() -> students.getAdapter().getItemCount() == 2);
+        RecyclerView students = openStudentList(lecture);
         // 乙 has no pen online
         Lessons.tapRow(students, 1);
         // The toast uses a custom view, so its text is read from that view's TextView.
@@ -74,13 +71,8 @@
         // Every later wait reuses this mark, so each one searches all frames sent since 甲 was
         // chosen.
         int mark = Lessons.sent();
-        Lessons.tapRow(students, 0);
-        LectureNoteFragment note = (LectureNoteFragment) lecture.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        LectureNoteFragment note = openNote(lecture, students, 0);
         View view = note.getView();
-        // The note view needs a real width and height before inked can render it into a bitmap.
-        Lessons.layout(lecture.getWindow().getDecorView());
-        TestEnv.settle();
         TextView info = view.findViewById(R.id.tv_student_info);
         assertEquals(lecture.getString(R.string.dyna_student_note_page_num, "甲", 1, 1), info.getText().toString());
         JsonObject bound = Lessons.awaitFrameAfter(mark, 12012, 1201201);
@@ -92,6 +84,8 @@
         TestEnv.waitUntil(() -> inked(page, 25, 35));
         // The points checked lie halfway between consecutive coordinate pairs: (25,35) between
         // (10,10) and (40,60), and (100,120) between (100,100) and (100,140).
+        // The second point is blank until the live stroke, so the ink found there is that stroke's.
+        assertFalse(inked(page, 100, 120));
         TestEnv.server().penWrites(classId, "甲", 101, 100, 100, 100, 140);
         TestEnv.waitUntil(() -> inked(page, 100, 120));
 
@@ -106,6 +100,56 @@
         assertFalse(note.isAdded());
         Lessons.awaitFrameAfter(mark, 12012, 1201205);
         assertTrue(LectureNoteFragment.activeStudent == null);
+    }
+
+    @Test
+    public void notesOfTwoStudentsStayApart() {
+        Lessons.teacher("13800001352");
+        int classId = TestEnv.server().addSchoolClass("13800001352", "1352中学", "一班", "甲", "乙");
+        LectureActivity lecture = Lessons.lecture(Lessons.course("a.png"), classId);
+        // Only 甲's stroke passes (25,35) and only 乙's passes (100,120).
+        TestEnv.server().penWrites(classId, "甲", 101, 10, 10, 40, 60, 80, 20);
+        TestEnv.server().penWrites(classId, "乙", 102, 100, 100, 100, 140);
+
+        LectureNoteFragment first = openNote(lecture, openStudentList(lecture), 0);
+        ScNoteView firstPage = first.getView().findViewById(R.id.note_view);
+        // Waiting for the student's own ink first makes the blank spot meaningful.
+        TestEnv.waitUntil(() -> inked(firstPage, 25, 35));
+        assertFalse(inked(firstPage, 100, 120));
+        first.getView().findViewById(R.id.iv_close_note).performClick();
+        TestEnv.settle();
+        assertFalse(first.isAdded());
+
+        // Taken after 甲's note is closed, so the frame found below is the one sent for 乙.
+        int mark = Lessons.sent();
+        LectureNoteFragment second = openNote(lecture, openStudentList(lecture), 1);
+        TextView info = second.getView().findViewById(R.id.tv_student_info);
+        assertEquals(lecture.getString(R.string.dyna_student_note_page_num, "乙", 1, 1), info.getText().toString());
+        assertEquals(102, Lessons.awaitFrameAfter(mark, 12012, 1201201).get("pageId").getAsInt());
+        ScNoteView secondPage = second.getView().findViewById(R.id.note_view);
+        TestEnv.waitUntil(() -> inked(secondPage, 100, 120));
+        assertFalse(inked(secondPage, 25, 35));
+    }
+
+    /** Opens the notes menu and returns its student list once both students of the class are in it. */
+    private static RecyclerView openStudentList(LectureActivity lecture) {
+        Lessons.menu(lecture.findViewById(R.id.v_lecture_menu), 6);
+        DialogFragment menu = (DialogFragment) lecture.getSupportFragmentManager().findFragmentByTag("noteMenu");
+        RecyclerView students = menu.getDialog().findViewById(R.id.rv_student_list);
+        // The list fills asynchronously, so taps on it have to wait for both rows.
+        TestEnv.waitUntil(() -> students.getAdapter().getItemCount() == 2);
+        return students;
+    }
+
+    /** Chooses the student in this row and returns the note that opens, laid out. */
+    private static LectureNoteFragment openNote(LectureActivity lecture, RecyclerView students, int row) {
+        Lessons.tapRow(students, row);
+        LectureNoteFragment note = (LectureNoteFragment) lecture.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        // The note view needs a real width and height before inked can render it into a bitmap.
+        Lessons.layout(lecture.getWindow().getDecorView());
+        TestEnv.settle();
+        return note;
     }
 
     /** Whether the page shows ink at these pen coordinates. */
